The box this lambda emits always attaches the remembered action callback to its modifier. A caller cannot show the same content with the action turned off, for example while it is unavailable, without building a different layout. The lambda should accept an option that says whether the action is attached. It should default to attached, so existing callers behave exactly as today. Switching the option between recompositions must not disturb the remembered callback, so turning the action back on reuses the same callback object rather than creating a new one.

Today `invoke` does a fixed sequence whenever the group runs. It reads the remembered value and, if the slot holds `SlotMarkers.EMPTY`, builds an `IndexedLambda` from `state` and stores it. It casts that value to `AudioCallback` and wraps `this.modifier` with `ModifierExtensions.withAction`. Nothing in the constructor or fields controls that last step, so every box produced here carries the action. A caller that wants the same body and action content without an active action has no choice but to build a different layout.

What I want is one boolean, `actionEnabled`, kept as a final field next to the others. When it is true the modifier is wrapped as it is now. When it is false, `this.modifier` goes straight into `ModifierUtils.materialize`. The rest of the node setup stays untouched: the measure policy, locals, key hash, attach and modifier updates, then the body rendered with 0 and the action content with 6.

The important decision is where the condition sits. One option that suggests itself is to skip the whole remember block when the action is off. That would make the `rememberedValue` / `updateRememberedValue` pair conditional. The composer tracks remembered slots by position, so a remember call that comes and goes between recompositions would shift every slot after it. It would also throw away the `IndexedLambda`. I keep the remember exactly as it is, run on every pass, and apply the flag only when choosing the modifier. The slot layout is then the same whatever the flag says. The existing comment's promise, that later recompositions reuse the remembered instance, also still holds. It just needs the qualifier that the modifier only receives that instance while the action is enabled.

Compatibility matters because any existing caller can only build this lambda with the five-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor, passing true. Existing callers therefore get a box that still has the action attached and is otherwise the same as before. The new constructor assigns all six fields, so the assignments live in one place.

Here are two example states. Take a first composition with `actionEnabled` true. The slot is empty, an `IndexedLambda` with tag 11 is created and stored, and the modifier passed to `materialize` is `withAction(this.modifier, callback)`, exactly as now. Now take a later recomposition with `actionEnabled` false. The remembered value is no longer `SlotMarkers.EMPTY`, so no new lambda is built. The cast to `AudioCallback` still happens, but the modifier handed to `materialize` is plain `this.modifier`. If the flag flips back to true on the next pass, the same remembered instance is attached again. No second `IndexedLambda` ever exists for this position.

The skip branch is unaffected. When `shouldRun` returns false the composer still goes to `skipToGroupEnd`, so the flag only matters when the group actually runs. That is how the other fields behave as well. The flag has no effect on the body or the action content. `actionContent.render` still receives `callback` and 6, because the option is about the box's modifier and not about what is drawn inside it.

Some comments have to change so they stay true. The header says the lambda remembers the callback and attaches it to the modifier, which becomes conditional. The comment above the remember block needs the "while enabled" qualifier, and the new modifier choice needs a short note on why remember is not gated. I also document the two constructors so the default is stated where callers look.

A test should pin down three things. A lambda built with the old constructor should produce the same wrapped modifier as today. A lambda with the flag false should materialize the unwrapped `this.modifier`. Across two recompositions that flip the flag from false to true, the remembered value should stay the same object, and `updateRememberedValue` should be called only on the first pass.

The field is public and final like its neighbours, so callers can read it the same way they can read `modifier` or `state`. I add no copy helper or setter, because a new lambda is probably built per composition anyway, and that is where the flag would change.

@@ -1,6 +1,8 @@
 /*
  * Emits one box layout node for the composer. When the group has to run, it remembers an action
- * callback built from the shared state and attaches it to the modifier. It then creates or reuses
+ * callback built from the shared state and, unless the action is disabled, attaches it to the
+ * modifier. The callback is remembered either way, so toggling the action between recompositions
+ * keeps the slot layout stable and reuses the same callback object. It then creates or reuses
  * a UI node and applies the measure policy, locals, key hash and materialized modifier to it. Next
  * it renders the body and the action content inside the node and closes it. When the group can be
  * skipped, it jumps straight to the group end.
@@ -15,13 +17,26 @@
     public final SpecHolder body;
     public final ActionContent actionContent;
     public final Callback callback;
+    public final boolean actionEnabled;
 
+    /**
+     * Builds the lambda with the action attached to the box modifier.
+     */
     public ContentLambda(Modifier modifier, MutableState2 mutableState2, SpecHolder specHolder, ActionContent actionContent, Callback callback) {
+        this(modifier, mutableState2, specHolder, actionContent, callback, true);
+    }
+
+    /**
+     * Builds the lambda. When actionEnabled is false the box keeps the plain modifier, while the
+     * body and the action content still render inside it.
+     */
+    public ContentLambda(Modifier modifier, MutableState2 mutableState2, SpecHolder specHolder, ActionContent actionContent, Callback callback, boolean actionEnabled) {
         this.modifier = modifier;
         this.state = mutableState2;
         this.body = specHolder;
         this.actionContent = actionContent;
         this.callback = callback;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -35,13 +50,17 @@
             Object obj3 = SlotMarkers.EMPTY;
             // The IndexedLambda is built only on the first pass, while the slot still holds the
             // empty marker. Later recompositions reuse the remembered instance, so the modifier
-            // keeps receiving the same callback object.
+            // keeps receiving the same callback object whenever the action is enabled.
             if (P == obj3) {
                 P = new IndexedLambda(this.state, (byte) 11);
                 composer.updateRememberedValue(P);
             }
             AudioCallback audioCallback = (AudioCallback) P;
-            Modifier modifier = ModifierExtensions.withAction(this.modifier, audioCallback);
+            // The remember above runs regardless of actionEnabled so the slot positions do not
+            // shift when the flag changes; only the modifier choice depends on it.
+            Modifier modifier = this.actionEnabled
+                    ? ModifierExtensions.withAction(this.modifier, audioCallback)
+                    : this.modifier;
             LayoutPolicy c2 = BoxPolicies.create(TaggedValue.TOP_START, true);
             int i = Long.hashCode(composer.compoundKey);
             LocalsMap l = composer.currentLocals();
